The buffer lookup for UHF readers boils every reader at a production process buffer down to one number, the lowest status. When that number is bad, nobody can tell which reader is behind it or when it was last seen. A reader that has never reported a status is left out silently, so a buffer can look fine while one of its readers is mute.

For a given buffer we need the status entries of its readers, lowest status first, and also the ids of the readers that have no status yet. The existing number must stay as it is.

The present buffer lookup joins UHFREADERSTATUS with WORKSTATIONUHFREADER and WORKSTATION and asks for min(S.STATUS). The comment above the statement says what this means: all readers of all workstations on the buffer are taken together, and statuses 2 and 0 give 0. That suits a single indicator, but it throws away which configuration the 0 belongs to, and TIMESTAMPLASTSEEN with it.

The second loss is quieter. The join is an inner one on S.UHFREADERCONFIGURATION_ID, so a reader that is attached to a workstation but has no row in UHFREADERSTATUS simply drops out. If one reader has status 2 and another has never reported, the answer is 2, exactly as if the second reader did not exist. The value -1 appears only when no reader at all has a status, or when handle returns after a failure.

The javadoc hides this further. It speaks of "the reader at the workstation", in the singular, whereas the statement covers any number of workstations and readers. Since I am touching the lookup, I want its description to say that it is the lowest status, and that a reader without a row does not count.

I take a concrete buffer, id 7, with readers 11, 12 and 13 spread over two workstations. Reader 11 has status 2, reader 12 has status 0 and reader 13 has no row. Today the only answer is 0. Afterwards the number is still 0, the new list of entries holds 12 and then 11, each with its last-seen time, and the list of unreported ids holds 13.

A second example shows why the missing rows matter. If reader 12 is taken away, the number becomes 2 today, and nothing hints at 13. Under the new lines the number is still 2, the entries hold only 11, and the unreported list again holds 13. A screen can then show that the 2 does not speak for every reader.

I considered changing the number itself, for instance returning -1 as soon as one reader has no row. That would give callers a different answer for the same data, and -1 already has the meaning that no reader reported. The number is also presumably compared somewhere, so I leave its meaning alone and put the detail beside it.

I also considered one combined list, with a left join and an invented status of -1 for the silent readers. The list would then contain UHFReaderStatus objects that correspond to no row, and somebody could pass such an object on to a store. Two separate answers are more honest: real entries as UHFReaderStatus, and plain ids for the readers that have none.

All three questions depend on the same notion of which readers belong to a buffer. Writing that join three times invites the copies to drift apart, so I put it in one constant, BUFFER_READERS, which selects the distinct configuration ids for a bound buffer id. The lowest status and the list of entries use it inside an in clause, and the unreported query extends its where clause with a not exists.

Rewriting the min statement this way does not change its result. The old join could yield the same status row twice when one configuration is attached to two workstations on the same buffer, but a minimum does not care about duplicates. For a list it does matter: a plain join would show that reader twice. The in clause avoids this, because each status row is tested once, and the distinct does the same job for the unreported ids.

For the order I use STATUS first and then UHFREADERCONFIGURATION_ID. The first entry then carries the same status as the number, so a caller can go from the one to the other without searching, and readers with equal status keep a stable order. This assumes STATUS is never null in the table. That is probably so, but a null would be ignored by min while still appearing in the list, at a position that depends on the database.

The loop that turns rows into UHFReaderStatus objects already stands in getCollection, and the new entry list needs the very same one. I move it into a small helper, readAll, that adds to a list handed in by the caller. Handing the list in is deliberate: if reading fails halfway, the rows read before the failure are still in al, just as they are with the loop in place. A helper that built and returned its own list would lose them.

The new methods treat errors the way getCollection does, with ExceptionHandlerServer.handle and a close in the finally block. If handle returns instead of throwing, the caller gets what was read so far. For the unreported ids an empty list could then be mistaken for good news, so I say so in the comment there. I do not invent a separate error convention for two methods, and handle probably throws in the usual case anyway.

The three questions run as separate statements. A reader that reports for the first time between two calls can therefore appear in neither list or in both, depending on the order of the calls and on the transaction isolation. For a status display I find that acceptable, as the next refresh puts it right. The new methods are public on PDUHFReaderStatus itself; code that works through IPDUHFReaderStatus will need them declared there too, which is a separate step outside this class.

A test should pin down the buffer with statuses 2 and 0 and one silent reader: number 0, entries in the order 0 then 2, and one unreported id. It should also attach one configuration to two workstations of the same buffer and expect it once in whichever list it belongs to. A buffer without any reader should give -1 and two empty lists, while a buffer whose readers are all silent should give -1, no entries and all of their ids. That last pair is worth having because the number alone cannot tell the two cases apart. Finally, a reader on another buffer must show up in neither list.

@@ -2,7 +2,9 @@
  * Stores one status row per UHF reader configuration, keyed by that configuration's id, with full
  * insert, update, load and delete statements. Create and store bind their parameters in the order
  * of CREATE and STORE. getCollection lists the rows that match the selection criteria, and the
- * buffer lookup reduces the statuses of all readers feeding a buffer to one number.
+ * buffer lookup reduces the statuses of all readers feeding a buffer to one number. Two further
+ * lookups name the readers behind that number: those with a status row, lowest status first, and
+ * those that have none.
  */
 package obvatia.dal.uhf;
 
@@ -27,6 +29,21 @@
 
 	private static final String SELECT = "select UHFREADERCONFIGURATION_ID, STATUS, TIMESTAMPLASTSEEN, SYSTEMUSER_ID, TIMESTAMP from UHFREADERSTATUS";
 
+	// The readers of all workstations on one buffer, each configuration once. The only parameter is
+	// the buffer id, here and in the statements built on it.
+	private static final String BUFFER_READERS = "select distinct WU.UHFREADERCONFIGURATION_ID from WORKSTATIONUHFREADER WU, WORKSTATION W "
+			+ "where W.PRODUCTIONPROCESSBUFFER_ID = ? and WU.WORKSTATION_ID = W.WORKSTATION_ID";
+
+	private static final String WHERE_AT_BUFFER = " where UHFREADERCONFIGURATION_ID in (" + BUFFER_READERS + ")";
+
+	private static final String LOWEST_AT_BUFFER = "select min(STATUS) from UHFREADERSTATUS" + WHERE_AT_BUFFER;
+
+	private static final String REPORTED_AT_BUFFER = SELECT + WHERE_AT_BUFFER + " order by STATUS, UHFREADERCONFIGURATION_ID";
+
+	private static final String UNREPORTED_AT_BUFFER = BUFFER_READERS
+			+ " and not exists (select 1 from UHFREADERSTATUS S where S.UHFREADERCONFIGURATION_ID = WU.UHFREADERCONFIGURATION_ID)"
+			+ " order by WU.UHFREADERCONFIGURATION_ID";
+
 	public PDUHFReaderStatus() {
 		// getParams(5) fills in the value list for the five columns, which create binds in this
 		// order.
@@ -43,6 +60,13 @@
 		po.setSystemUserID(rs.getLong(4));
 		po.setTimestamp(rs.getTimestamp(5));
 		return po;
+	}
+
+	/** Adds the remaining rows to al, which keeps the rows read so far if a later one fails. */
+	private static void readAll(ResultSet rs, ArrayList<UHFReaderStatus> al) throws SQLException {
+		while (rs.next()) {
+			al.add(read(rs, new UHFReaderStatus()));
+		}
 	}
 
 	@Override
@@ -100,9 +124,7 @@
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				al.add(read(rs, new UHFReaderStatus()));
-			}
+			readAll(rs, al);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -112,16 +134,17 @@
 		return al;
 	}
 
-	/** The status of the reader at the workstation that scans into the buffer; -1 when no reader reported one. */
+	/**
+	 * The lowest status of the readers at the workstations that scan into the buffer; -1 when no reader reported one.
+	 * A reader without a status row does not count here, see findUnreportedReadersForProductionProcessBuffer.
+	 */
 	public int findUhfReaderStatusForProductionProcessBuffer(long iD) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			// Takes the lowest status over all readers of all workstations on the buffer; for
 			// example, statuses 2 and 0 give 0.
-			stmt = Transaction.getConnection().prepareStatement("select min(S.STATUS) from UHFREADERSTATUS S, WORKSTATIONUHFREADER WU, WORKSTATION W "
-					+ "where W.PRODUCTIONPROCESSBUFFER_ID = ? and WU.WORKSTATION_ID = W.WORKSTATION_ID "
-					+ "and S.UHFREADERCONFIGURATION_ID = WU.UHFREADERCONFIGURATION_ID");
+			stmt = Transaction.getConnection().prepareStatement(LOWEST_AT_BUFFER);
 			stmt.setLong(1, iD);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
@@ -138,4 +161,43 @@
 			DbUtils.close(rs, stmt);
 		}
 	}
+
+	/** The status rows of the readers at the workstations that scan into the buffer, lowest status first, each reader once. */
+	public ArrayList<UHFReaderStatus> findReportedReadersForProductionProcessBuffer(long iD) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<UHFReaderStatus> al = new ArrayList<UHFReaderStatus>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(REPORTED_AT_BUFFER);
+			stmt.setLong(1, iD);
+			rs = stmt.executeQuery();
+			readAll(rs, al);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/** The configuration ids, ascending, of the readers at the buffer's workstations that have no status row. */
+	public ArrayList<Long> findUnreportedReadersForProductionProcessBuffer(long iD) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<Long> ids = new ArrayList<Long>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(UNREPORTED_AT_BUFFER);
+			stmt.setLong(1, iD);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				ids.add(rs.getLong(1));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		// If handle returns after a failure, an empty list does not mean that every reader reported.
+		return ids;
+	}
 }
